The pager's bounds are wrong at the edges. The next event accepts a target one past the last page, and a pager with no pages does not get the end colour on both icons. Paging should stop at the real last page, and the icons should never suggest a page that does not exist.

The next handler stores adapter?.itemCount in lastIndex and clamps currentItem + 1 to it. Page positions start at 0, so itemCount is one more than the last valid position, and the clamp lets through exactly the target it should stop. The page-change callback has a related gap: its first branch gives both icons the end colour only when pagesNumber == 1. A count of 0, which occurs when the adapter is missing or empty, goes on to the branches below, where position 0 probably counts as a first page with another page to its right.

With three pages and currentItem at 2, the present bound is 3 and the handler assigns 3, a page that does not exist. ViewPager2 limits the target itself once it has an adapter, so the user probably sees no jump today, but the handler should not depend on that to hide a wrong bound. With the corrected lastIndex of 2, the check 2 < 2 fails and the page stays where it is. From currentItem 1, the check 1 < 2 passes and the pager moves to 2, as it does now.

Subtracting 1 inside the existing clamp would also fix the bound, but an empty pager would then get a target of -1 and need a second clamp. I prefer to move only when currentItem is below lastIndex. With no pages lastIndex is -1, the check is false and nothing is assigned. For the icons, widening the first condition to pagesNumber <= 1 is enough, because zero pages and one page both leave nowhere to go. That branch has to stay first, since position 0 is also the last position when there is a single page.

The comments beside both conditions describe the old behaviour, so they have to change too. A test should send the next event on the last page, on an inner page and with no pages, and check currentItem each time. It should also call onPageSelected(0) with zero, one and two pages, and expect the end colour on both icons for the first two counts only.

@@ -64,10 +64,12 @@
         scannerViewModel.nextPage.observe(
                 this.viewLifecycleOwner,
                 EventObserver {
-                    // With no adapter this is 0, so the next target is clamped to page 0.
-                    val lastIndex = binding.pager.adapter?.itemCount ?: 0
-                    binding.pager.currentItem =
-                        (binding.pager.currentItem + 1).coerceAtMost(lastIndex)
+                    // With no adapter or no pages this is -1, which currentItem is never below,
+                    // so the pager stays put, just as it does on the last page.
+                    val lastIndex = (binding.pager.adapter?.itemCount ?: 0) - 1
+                    if (binding.pager.currentItem < lastIndex) {
+                        binding.pager.currentItem = binding.pager.currentItem + 1
+                    }
                 }
         )
         parentViewModel.scannerResult.observe(this.viewLifecycleOwner) { result ->
@@ -88,12 +90,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.run {
-                    // 0 when the adapter is missing.
+                    // 0 when the adapter is missing or has no pages.
                     val pagesNumber = pager.adapter?.itemCount ?: 0
                     when {
                         // Checked first because on a single page, position 0 is also the last
-                        // page; both sides get the end colour.
-                        pagesNumber == 1 -> {
+                        // page, and without pages there is nothing to move to; in both cases
+                        // both sides get the end colour.
+                        pagesNumber <= 1 -> {
                             leftIcon.setColorFilter(
                                 ContextCompat.getColor(
                                     requireActivity(),
